The status saver breaks after the activity is recreated, for example on rotation or when the process is restored. The tabs then show fragments the system restored, but the activity still holds the fresh page objects it built at construction and never attached. Returning to the screen refreshes a Saved page that nobody sees, while the visible Saved tab and the marks on Photos and Videos fall out of date. The pages the activity exposes should always be the ones actually on screen, on a fresh start and after any recreation, so the Saved list stays current.

Today the activity builds its three pages as field initializers: a WCreationFragment stored in dCreationFragment, then dPages holding a WPhotoFragment, a WVideoFragment and that same creation fragment. An anonymous FragmentPagerAdapter returns dPages[position] from getItem, and onResume calls dCreationFragment.getImages() when external storage is mounted. The field comment promises that the page shown and the page onResume refreshes are one object. On a fresh launch that holds, because the pager asks getItem for each position and receives exactly those instances.

The promise fails once the activity is recreated. FragmentPagerAdapter never calls getItem for a position whose fragment already exists. In instantiateItem it first looks the fragment up in the fragment manager by a tag built from the container and the item id, and it reuses that fragment if it finds one. After a rotation the fragment manager has already restored the old pages under those tags. The new activity still runs its initializers, so dPages and dCreationFragment hold brand new fragments, but the pager attaches the restored ones. The fresh instances are never added to anything.

Take position 2 after one rotation. Call the restored Saved fragment R and the freshly built one F. Today dPages[2] and dCreationFragment are both F, the tab shows R, and every onResume calls F.getImages(). R never gets the activity-driven refresh that the comment on onResume relies on, namely reading the Saved list before Photos and Videos resume. The status saver test reads dPages[page].getView(), and for a detached F that is probably null. On a fresh launch nothing changes, since R does not exist and F is both the page built and the page shown.

The right moment to learn which fragment the pager actually uses is instantiateItem, because it returns that fragment whether it came from getItem or from the fragment manager. I will override it, call super, and record the result back into the activity before returning it. The override needs an android.view.ViewGroup import for its container parameter. For a fresh launch the recorded fragment is the same one already in dPages, so nothing moves. After a recreation dPages[2] becomes R and dCreationFragment becomes R.

The code points at two other approaches that I am setting aside. One is to look the restored fragments up in onCreate with findFragmentByTag. That means rebuilding the adapter's private tag format by hand, which belongs to the library and could change. The other is to stop keeping references at all and have onResume search the fragment manager. That breaks the public dPages array the test indexes by position, and it loses the direct reference the class was built around. Recording what instantiateItem returns uses only the adapter's public contract and keeps both fields meaningful.

This requires dCreationFragment to stop being final, because it has to be reassigned to the restored Saved page. Reading the field still compiles for anyone using it, and since it is the only field whose modifier changes, that is the one visible difference to callers. dPages stays a final array whose elements get replaced, and dTitles is untouched. To avoid writing the index 2 in several places, I will add a private constant for the Saved position. A small bindPage method will store the page in dPages and, at that position, also update dCreationFragment. It checks instanceof first, so a fragment of any other type at that slot cannot cause a bad cast.

Because the adapter now needs an extra override and a shared helper, I will move it out of onCreate into a named inner class. Its constructor takes the FragmentManager, which needs an androidx.fragment.app.FragmentManager import, and passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag as today. getItem, getCount and getPageTitle keep their current bodies, so the tab order and titles Photos, Videos, Saved stay as they are. The setOffscreenPageLimit(2) call and the TabLayout setup after setAdapter stay as well.

There is one edge case to be honest about. On the first onResume after a recreation, the pager has probably not populated yet, because ViewPager defers populating until its first layout. So that very first refresh still reaches the fresh instance, exactly as the first resume of a fresh launch does today. The restored Saved page then rescans itself when it is shown, as the class comment describes. Every later resume, such as coming back from another app, now reaches the fragment on screen. I will reword the onResume comment so it does not claim more than that. destroyItem needs no matching change: with three pages and an offscreen limit of two, no page is destroyed while the activity lives.

The comments I have to mend are the field comment about one shared object, the comment above the adapter, the onResume comment, and the class comment. The class comment will now say that the pages the activity holds are the ones the pager shows, including after recreation. The comment on dTitles about matching length and order stays true and stays put.

A test should pin this down. It should build the activity with Robolectric, recreate it, and then assert two things: that host.dCreationFragment is the same object as host.dPages[2], and that host.dPages[2].getView() is not null and holds the recycleWhatsapp view. A second check should pause and resume the recreated activity and confirm that the Saved page on screen is the one refreshed. The existing fresh-launch tests should pass unchanged, since on a fresh launch the recorded fragments are identical to the initial ones.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,14 +28,24 @@
 
 /**
  * Status saver: Photos, Videos and Saved as tabs. Only the shown tab is resumed, so each tab
- * rescans as it is shown.
+ * rescans as it is shown. The pages held here are the ones the pager shows, also after the
+ * activity is recreated and the pager reuses restored fragments.
  */
 public class ActivityWhatsapp extends AppCompatActivity {
     /**
-     * The same instance sits in dPages, so the page that is shown and the one onResume refreshes
-     * are one object.
+     * Position of the Saved page in dPages and dTitles.
      */
-    public final WCreationFragment dCreationFragment = new WCreationFragment();
+    private static final int SAVED_PAGE = 2;
+
+    /**
+     * The page at SAVED_PAGE in dPages. bindPage keeps it in step with dPages, so after a
+     * recreation it names the restored fragment the pager shows, not the fresh one built here.
+     */
+    public WCreationFragment dCreationFragment = new WCreationFragment();
+    /**
+     * The pages by position. Filled with fresh pages at construction and replaced by whatever the
+     * pager actually uses, which after a recreation are the fragments the system restored.
+     */
     public final Fragment[] dPages = {new WPhotoFragment(), new WVideoFragment(), dCreationFragment};
     /**
      * Indexed alongside dPages; both arrays must keep the same length and order.
@@ -51,25 +63,8 @@
         ((TextView) toolbar.findViewById(R.id.tvTooltitle)).setText("Status Saver");
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // With this behaviour only the current page is moved to resumed; the others stop at
-        // started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return dPages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return dPages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return dTitles[position];
-            }
-        });
+        // Only the current page is moved to resumed; the others stop at started.
+        viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of two keeps every page attached whichever tab is current, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -80,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Photos and Videos mark what is saved from the Saved list, so it is read before they
-        // resume (the pages resume after this).
+        // resume (the pages resume after this). dCreationFragment is the Saved page the pager
+        // uses once it has populated, restored or not.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dCreationFragment.getImages();
         }
@@ -94,4 +90,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the fragment the pager uses at a position, so dPages and dCreationFragment name the
+     * pages that are on screen.
+     */
+    private void bindPage(int position, Fragment page) {
+        dPages[position] = page;
+        if (position == SAVED_PAGE && page instanceof WCreationFragment) {
+            dCreationFragment = (WCreationFragment) page;
+        }
+    }
+
+    /**
+     * Hands out the pages by position. After a recreation the fragment manager already holds the
+     * old pages and the pager reuses them without asking getItem, so instantiateItem reports the
+     * fragment actually used back to the activity.
+     */
+    private class StatusPagerAdapter extends FragmentPagerAdapter {
+        StatusPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return dPages[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return dPages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return dTitles[position];
+        }
+    }
 }
